ColorTemplate promises that lookups never throw and fall back to LTGRAY or an empty string, but a null entry in the color list crashes getColor and a null label comes back as null. Appending colors also throws when the array is null or after setColors(null). All of these should degrade quietly.

getColor checks the index range and whether the list itself is null, then returns mColors.get(pos) through the conditional. Because the method returns int, the Integer from the list is unboxed. If the list holds a null element, that unboxing throws a NullPointerException. A null element is easy to get, because both the constructor's addAll and setColors(ArrayList) accept any list. getColorLabel has the matching gap: it returns a null label as it is, even though callers expect at worst an empty string. setColors(int[]) has two failure modes of its own. It dereferences the array without checking it, and it calls add on this.mColors, which is null after setColors(null). The existing comment in getColor already treats that null state as expected.

I want to keep the fallback inside the two getters instead of filtering nulls out of the lists as they are stored. setColors(ArrayList) deliberately keeps the caller's own list, so the caller can put a null into it later and any filtering at storage time would miss it. Guarding at read time covers every route. So each getter checks the bounds first, returns the default early, and then checks the fetched element for null. For setColors(int[]), a null array means nothing is appended. A null current list is replaced with a fresh ArrayList before appending, which matches how the class starts out with an empty list.

The behaviour callers notice changes in four cases. A list of [null, RED] now gives LTGRAY for getColor(0) instead of throwing, and getColor(1) still gives RED. Labels [null, "a"] now give "" for getColorLabel(0) instead of null. setColors((int[]) null) becomes a no-op instead of a NullPointerException. setColors((ArrayList<Integer>) null) followed by setColors(new int[]{RED}) leaves getColors() returning a one-element list instead of throwing. Lookups on valid indexes with non-null entries return exactly what they return today. Existing callers only construct templates with null or default lists, so they are unaffected.

Tests should cover each of those four cases. They should also check that out-of-range and negative indexes still give LTGRAY and "". The comments in getColor and setColors(int[]) need to mention the new cases.

@@ -51,7 +51,14 @@
 
     public void setColors(int[] mColors) {
         // Appends to the current colors rather than replacing them, so on a template built with
-        // defaults the new colors follow the ten built-in ones.
+        // defaults the new colors follow the ten built-in ones. A null array adds nothing, and a
+        // null list left by setColors(null) is replaced by a fresh one before appending.
+        if (mColors == null) {
+            return;
+        }
+        if (this.mColors == null) {
+            this.mColors = new ArrayList<>();
+        }
         for (int i = 0; i < mColors.length; i++) {
             this.mColors.add(mColors[i]);
         }
@@ -67,12 +74,21 @@
 
     public int getColor(int pos) {
         int defaultColor = Color.LTGRAY;
-        // A null list left by setColors(null), or a negative index, also gets the default.
-        return pos >= 0 && mColors != null && pos < mColors.size() ? mColors.get(pos) : defaultColor;
+        // A null list left by setColors(null), a negative index, or a null entry in the list
+        // also gets the default.
+        if (pos < 0 || mColors == null || pos >= mColors.size()) {
+            return defaultColor;
+        }
+        Integer color = mColors.get(pos);
+        return color != null ? color : defaultColor;
     }
 
     public String getColorLabel(int pos) {
         String defaultText = "";
-        return pos >= 0 && mColorLabels != null && pos < mColorLabels.size() ? mColorLabels.get(pos) : defaultText;
+        if (pos < 0 || mColorLabels == null || pos >= mColorLabels.size()) {
+            return defaultText;
+        }
+        String label = mColorLabels.get(pos);
+        return label != null ? label : defaultText;
     }
 }
